The suggested-keyword row builds its title label and each keyword label with two nearly identical blocks. Both repeat the layout params, the right margin, the 20 dp text size, single-line mode and the text color lookup. The three-key limit also lives in a loop that walks the whole list and skips by index. The duplication makes it easy to change the size or spacing of one label type and forget the other. The row should read as one shared label style plus the few things that make a keyword different. What appears on screen and what a tap reports must not change.

Today `setKeys` checks the list with `ListUtils.isEmpty`, makes the view visible, clears `contentLayout` and adds the title from `createTitleView`. It then runs a loop over every index of `keys` and adds a keyword view only when `i <= 2`. `createTitleView` and `createKeyView` each build their own `LayoutParams` with `WRAP_CONTENT` on both axes. Each sets the same right margin, computed as `DensityUtils.dip2px(getContext(), getResources().getDimension(R.dimen.margin10))`. Each then creates a `TextView`, sets a 20 dp text size, turns on single-line mode, sets a color resolved from resources and attaches the params. The title gets its fixed prompt text. A keyword also gets a 200 dp max width, an underline paint flag, its text when not blank, and a click listener.

Most of the two factory methods is the same. The only real differences are the color resource (`text_color_main_light_black` against `normal_red`) and what follows the common setup. Because the shared part appears twice, a change to the font size or the spacing has to be made in two places. If it is made in only one, the title and the keywords quietly drift apart in a row that is meant to look uniform. The limit of three keys has the same weakness in a smaller way. The magic `2` sits inside an `if` in a loop that keeps running past the last key it can use. A reader has to work out that `i <= 2` means "the first three", and the comment above it exists only to explain that.

I want one private helper that returns a styled, single-line label with the shared margin, the shared text size and a caller-chosen color. `createTitleView` then reduces to calling it with the light black color and setting the prompt. `createKeyView` calls it with the red color and adds only what is specific to keywords: the max width, the underline, the optional text and the click handler. I also want the two magic numbers named. One constant covers the key limit and one covers the shared text size, so each has a single place to change.

For the loop I bound it up front with `Math.min(keys.size(), MAX_KEY_COUNT)` and add a keyword view on every pass, which removes the inner condition. I considered `keys.subList(0, ...)` with a for-each loop. It reads nicely but creates a view object over the caller's list for no gain, and `Math.min` is simpler. I keep the guard and everything before the loop exactly as it is. A null or empty list still changes nothing, and the title still comes first.

I considered letting the helper also take the text and return a fully built view. The keyword text is applied only when `StringUtils.isNotBlank(key)`, and the title always has text. Pushing that condition into the helper would mix the keyword rule into the shared code, so text stays with each caller. I also considered a separate helper that only returns the `LayoutParams`. That would leave the text size, single-line mode and color still duplicated, and those are the parts most likely to drift.

The margin expression moves into the helper unchanged, character for character. It passes a dimension that `getDimension` already returns in pixels through `dip2px`, which probably scales it a second time. That looks questionable, but changing it would move every label in the row, and this is meant to be a pure restructuring. I leave it alone and keep the comment about the right margin spacing each label from the next one, now on the helper.

Inside `createKeyView` the order of calls shifts slightly. Single-line mode and the layout params are now applied in the helper before `setMaxWidth`, where today they come after it. On a `TextView` these setters are independent, so the result is a single-line label capped at 200 dp as before. The comment about long keywords being cut off rather than wrapped stays true, because single-line mode is still on. The underline still goes through `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces the paint's flags as its comment says. The title never gets that call, as today. `keyView` must stay `final` because the anonymous click listener reads its text at tap time, so the helper's result is assigned to a `final` local.

Take five keys, "a" through "e". Today the loop runs five times, adds keyword views for indexes 0, 1 and 2, and does nothing at indexes 3 and 4. The row holds the title plus "a", "b", "c". With the new lines `count` is `min(5, 3)`, which is 3, so the loop runs three times and produces the same four children in the same order. The comment above the loop still fits, since the last two keys are skipped.

Take two keys, "x" and "y". Today both indexes satisfy `i <= 2`, so the row is the title, "x", "y". Now `count` is `min(2, 3)`, which is 2, and the row is identical. A single blank key still yields an empty red underlined label whose tap reports an empty string, because the blank check and the listener stay in `createKeyView`.

No caller is affected. The home search fragment looks the view up by id and casts it, and the base search fragment registers itself through `setOnRecommonKeyClickListener` and later calls `setKeys` with its list. Neither signature changes. The helper and the two constants are private, and the listener interface is untouched. No import is needed: `Math` is in `java.lang`, and everything else the helper uses is already imported for the code it replaces.

A test should pin the visible outcome rather than the structure. After `setKeys` with five keys, `contentLayout` should have four children. The first should carry the prompt text in the light black color, and the next three should carry the first three keys in red. Every child should be single-line with a 20 dp text size and the same right margin. Only the keyword children should have the 200 dp max width and the underline flag. Clicking a keyword should pass its shown text to a registered listener, including when the listener is set after `setKeys`.

A second case should call `setKeys` with an empty list after a populated one and check that the earlier children and the visibility remain. A third should pass exactly three keys to confirm the bound is inclusive of the third key and not off by one. Between them these pin every behaviour the old two methods and the old loop provided.

@@ -27,6 +27,11 @@
  */
 public class SearchRecommonKeyView extends LinearLayout {
 
+    /** Number of suggested keys shown after the title. */
+    private static final int MAX_KEY_COUNT = 3;
+    /** Text size in dp shared by the title and the keys. */
+    private static final int LABEL_TEXT_SIZE_DP = 20;
+
     private LinearLayout contentLayout;
     private OnRecommonKeyClickListener listener;
 
@@ -52,39 +57,41 @@
             this.setVisibility(View.VISIBLE);
             contentLayout.removeAllViews();
             contentLayout.addView(createTitleView());
-            for (int i = 0; i < keys.size(); i++) {
-                // Only indexes 0 to 2 are added, so with five keys the last two are skipped.
-                if (i <= 2) {
-                    contentLayout.addView(createKeyView(keys.get(i)));
-                }
+            // Only the first MAX_KEY_COUNT keys are added, so with five keys the last two are
+            // skipped.
+            int count = Math.min(keys.size(), MAX_KEY_COUNT);
+            for (int i = 0; i < count; i++) {
+                contentLayout.addView(createKeyView(keys.get(i)));
             }
         }
     }
 
-    private TextView createTitleView() {
+    /**
+     * Builds a single line label with the shared text size and the given text color.
+     */
+    private TextView createLabelView(int colorResId) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The right margin spaces each label from the next one in the row.
         layoutParams.setMargins(0, 0, DensityUtils.dip2px(getContext(), getResources().getDimension(R.dimen.margin10)), 0);
         TextView view = new TextView(getContext());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
         view.setSingleLine();
-        view.setTextColor(getContext().getResources().getColor(R.color.text_color_main_light_black));
+        view.setTextColor(getContext().getResources().getColor(colorResId));
         view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    private TextView createTitleView() {
+        TextView view = createLabelView(R.color.text_color_main_light_black);
         view.setText("您要找的是不是:");
         return view;
     }
 
     private TextView createKeyView(final String key) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, DensityUtils.dip2px(getContext(), getResources().getDimension(R.dimen.margin10)), 0);
-        final TextView keyView = new TextView(getContext());
-        keyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        keyView.setTextColor(getContext().getResources().getColor(R.color.normal_red));
+        final TextView keyView = createLabelView(R.color.normal_red);
         // Caps a long keyword at 200 dp, and with single line the text is cut off rather than
         // wrapped.
         keyView.setMaxWidth(DensityUtils.dip2px(getContext(), 200));
-        keyView.setSingleLine();
-        keyView.setLayoutParams(layoutParams);
         // setFlags replaces the paint's flags with only the underline flag.
         keyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // A blank key leaves the text empty, and a tap then reports an empty string.
